getAmountStr always places the decimal point two digits from the right, so amounts in currencies with no minor unit, or with a three-decimal one, come out wrong. Let callers state how many decimals apply, while existing calls without that information keep returning the same strings.

getAmountStr turns amount into a decimal string by cutting the last two digits off amount.toString() and joining the two parts with a point. The 2 in both substring calls and the 3 in the padding check encode the assumption that a major unit is always one hundred minor units. That holds for the fen example in the comment, where 5999 becomes "59.99". It fails for a currency such as the yen, where 5999 should read "5999", and for the Kuwaiti dinar, where 5999 should read "5.999".

I let the caller pass the number of fraction digits and keep the parameterless getAmountStr as a call with 2. Looking the digits up from the entity's currency string is tempting, but it would silently change what existing calls return for some payments, and an empty or unknown code would need a fallback rule. A real overload, rather than a default argument alone, also keeps the no-argument method available to Java callers and to code that is already compiled.

The padding threshold has to follow the digit count, because at least one integer digit must remain before the point. With 3 digits, an amount of 5 is padded to "0005" and gives "0.005"; with 2 it still becomes "005" and gives "0.05". Zero digits needs its own return, since the general path would leave a trailing point, as in "5999.". A negative digit count has no meaning, so it is rejected with an IllegalArgumentException instead of failing later inside substring.

Tests should pin the parameterless results for 5 and 5999, the results for 0 and 3 digits, and the rejection of -1. They should also cover an amount with exactly as many digits as the fraction, such as 999 with 3, which must give "0.999". Negative amounts are a separate matter: -5 formats as "0.-5" today, and the parameterless call keeps doing that. The header comment promises only two decimal places, so it has to mention the new choice as well.

@@ -2,7 +2,7 @@
  * Holds a payment request's amount in minor units plus product and order strings, and carries it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. getAmountStr formats the amount
- * with two decimal places.
+ * with two decimal places, or with as many as the caller asks for.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -41,15 +41,25 @@
      * 转化成string型
      * 单位：分，例如 5999 转换成 "59.99"
      */
-    fun getAmountStr(): String {
+    fun getAmountStr(): String = getAmountStr(2)
+
+    /**
+     * Formats amount for a currency whose minor unit has fractionDigits decimals: 5999 gives
+     * "5.999" with 3 and "5999" with 0. A negative fractionDigits is rejected.
+     */
+    fun getAmountStr(fractionDigits: Int): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         var integer = amount.toString()
-        // Pads short values so at least one integer digit remains: 5 becomes "005", giving "0.05".
-        if (integer.length < 3) {
-            integer = addZero(integer, 3 - integer.length)
+        if (fractionDigits == 0) {
+            return integer
+        }
+        // Pads short values so one integer digit remains: with 2, 5 becomes "005", giving "0.05".
+        if (integer.length <= fractionDigits) {
+            integer = addZero(integer, fractionDigits + 1 - integer.length)
         }
 
-        val first = integer.substring(0, integer.length - 2)
-        val second = integer.substring(integer.length - 2)
+        val first = integer.substring(0, integer.length - fractionDigits)
+        val second = integer.substring(integer.length - fractionDigits)
         return "$first.$second"
     }
 
